WAV output is always 16-bit mono. For long recordings, or voice clips where quality matters less than size, there is no way to get a smaller file, even though 8-bit PCM is a standard WAV format that players accept. Callers should be able to ask for 8-bit output when they create the saver. The header, the sample data and the silence padding must then all agree with that width, and the file must stay well formed when the data length comes out odd. Existing callers must still get exactly the 16-bit files they get today.

Today `save` writes the 16-bit layout straight into the header. The data size is `samplesCount * 1 * 2`, the byte rate is `sampleRate * 1 * 2`, the block align is `(short) (1 * 2)` and the bits field is `(short) 16`. Each sample, and each padding zero, goes through `writeWavShort` as two little-endian bytes. Nothing in the class lets a caller pick a different width, so the only way to shrink a file is to shorten it.

I want a second constructor that takes the bits per sample, accepting 8 or 16. The two-argument constructor delegates to it with 16. That way every current `new WavSaver(source, file)` keeps its exact behaviour and output byte for byte. Other widths are rejected with an `IllegalArgumentException` when the saver is built. Failing at that point is better than writing a file whose header claims 24 bits while the body holds something else. I am not adding 24 or 32 bit output: the source hands over `short` samples, so a wider format would only pad zeros and add no information.

Width appears in four header fields and two write paths, so I derive `bytesPerSample = bitsPerSample / 8` once in `save` and use it for the data size, byte rate and block align. The bits field is written from `bitsPerSample` itself. I prefer this to branching the whole header on the width, because the header formula stays one set of lines and the `* 1` channel factor keeps reading the same way it does now.

The real difference in 8-bit PCM is that the samples are unsigned. Silence is 128, not 0. So I cannot just write the low byte, or the high byte as it stands. I add a small `writeSample` helper that, for 8-bit, writes `((val >> 8) + 128) & 0xFF`, and otherwise calls `writeWavShort` unchanged. Checking the ends: 32767 shifts to 127 and becomes 255. -32768 shifts to -128 and becomes 0. Zero becomes 128. -1 shifts arithmetically to -1 and becomes 127. The right shift simply truncates the low byte. That is the usual cheap reduction, and it matches what the new constructor's comment says about keeping the high byte.

The helper has to be an instance method rather than static like the existing two, because it reads `bitsPerSample`. Both loops in `save` switch to it. The chunk loop writes `writeSample(stream, samples.samples[i])`. The padding loop writes `writeSample(stream, (short) 0)`, which in 8-bit mode becomes the byte 128. That keeps the padding as silence rather than a full-scale negative offset. Its comment currently says "Zero padding", and I reword it to say silence and why a zero sample is written as 128.

The second consequence is alignment. RIFF chunks must start on even offsets, so a chunk with an odd size is followed by one pad byte. The chunk's own size field leaves that byte out, but the enclosing RIFF size counts it. With 16-bit samples the data size is always even, which is why the current code never needed this. With 8-bit mono, any odd `samplesCount` gives an odd data size. I compute `padBytes = dataSize % 2`. The data chunk header keeps `dataSize`, the RIFF size becomes `dataSize + padBytes + 44 - 8`, and after the padding loop a single zero byte is written when `padBytes` is not zero. For 16-bit output `padBytes` is always 0, so both the RIFF size and the body stay exactly as today.

Take an example, assuming `SAMPLE_RATE` is 44100 as the existing comment's example does. A 1500 ms source gives 66150 samples. In 16-bit mode that is a data size of 132300 and a RIFF size of 132336, the same as now. In 8-bit mode the data size is 66150, no pad byte, a RIFF size of 66186 and a file of 66194 bytes.

A 10 ms source shows the odd case. It gives 441 samples. In 16-bit mode that is data size 882 and RIFF size 918, unchanged. In 8-bit mode the data size is 441, one pad byte follows, the RIFF size is 478, and the file is 8 + 478 = 486 bytes, which is 44 + 441 + 1. Without the pad byte, a strict reader would find the RIFF size one byte short of what it expects for an odd chunk.

The header byte rate for 8-bit is simply `sampleRate`, and the block align is 1. The fmt chunk length stays 16 and the format tag stays 1 for PCM, because 8-bit unsigned is plain PCM in WAV. The file's leading comment describes a "mono 16-bit PCM WAV file" with zero padding, and that becomes false. I rewrite it to mention the optional 8-bit width, silence padding, the trailing pad byte and the unsigned 8-bit samples.

The rest of `save` stays as it is. That covers the duration-to-count conversion with its long cast, the early break when the source has ended, the truncation of a chunk once the declared count is reached, and the `finally` that closes the stream. The loops still count samples, not bytes, so their bounds are untouched. The only change in byte output per sample is inside the helper.

A test should pin down several things. First, the two-argument constructor produces byte-identical files to today for a fixed source. Second, 8-bit output has bits field 8, block align 1, and byte rate equal to the sample rate. Third, known sample values map to the bytes above: 0 to 128, 32767 to 255, -32768 to 0. Fourth, an early-ending source is padded with 128 bytes. Fifth, an odd sample count yields a file length of 44 + count + 1 and a RIFF size of count + 1 + 36. Finally, a width of 12 or 24 should throw when the saver is constructed.

@@ -1,9 +1,10 @@
 /*
- * Writes a mono 16-bit PCM WAV file from an AudioSource. save derives a sample count from the
- * source duration and the fixed SAMPLE_RATE, and writes a 44-byte header sized from that count. It
- * then pulls chunks through getSamples until the count is reached or the source ends. Any
- * shortfall is padded with zeros, so the data length always matches the header. The helpers write
- * every multi-byte field little-endian.
+ * Writes a mono PCM WAV file from an AudioSource, 16-bit by default or 8-bit on request. save
+ * derives a sample count from the source duration and the fixed SAMPLE_RATE, and writes a 44-byte
+ * header sized from that count and the sample width. It then pulls chunks through getSamples until
+ * the count is reached or the source ends. Any shortfall is padded with silence, and an odd data
+ * length gets one trailing pad byte, so the data length always matches the header. The helpers
+ * write every multi-byte field little-endian; 8-bit samples are written unsigned.
  */
 package com.ixneren.common.android.media;
 
@@ -26,11 +27,27 @@
 
   private AudioSource source;
   private File outputFile;
+  private int bitsPerSample;
 
   public WavSaver(AudioSource source, File outputFile) {
+    this(source, outputFile, 16);
+  }
+
+  /**
+   * Creates a saver that writes samples of the given width. 16 keeps the source samples as they
+   * are; 8 halves the data size by keeping only the high byte of each sample.
+   *
+   * @param bitsPerSample 8 or 16
+   * @throws IllegalArgumentException for any other width
+   */
+  public WavSaver(AudioSource source, File outputFile, int bitsPerSample) {
     super();
+    if (bitsPerSample != 8 && bitsPerSample != 16) {
+      throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+    }
     this.source = source;
     this.outputFile = outputFile;
+    this.bitsPerSample = bitsPerSample;
   }
 
   /**
@@ -47,10 +64,14 @@
 
     // RIFF header.
     stream.write(WAV_RIFF, 0, 4);
-    // One channel times two bytes per sample.
-    int dataSize = samplesCount * 1 * 2;
+    // One channel times the bytes per sample.
+    int bytesPerSample = bitsPerSample / 8;
+    int dataSize = samplesCount * 1 * bytesPerSample;
+    // RIFF chunks are word aligned, so an odd data size (possible with 8-bit samples) is followed
+    // by one pad byte that the data size leaves out but the RIFF size counts.
+    int padBytes = dataSize % 2;
     // The RIFF size excludes the 8 bytes of the RIFF id and this size field.
-    writeWavInt(stream, dataSize + 44 - 8);
+    writeWavInt(stream, dataSize + padBytes + 44 - 8);
     stream.write(WAV_WAVE, 0, 4);
 
     stream.write(WAV_FMT, 0, 4);
@@ -59,10 +80,10 @@
     writeWavShort(stream, (short) 1); // one channel
     writeWavInt(stream, sampleRate);
     // Byte rate is the rate times the channel count times the bytes per sample.
-    writeWavInt(stream, sampleRate * 1 * 2);
+    writeWavInt(stream, sampleRate * 1 * bytesPerSample);
     // Block align is the bytes in one frame.
-    writeWavShort(stream, (short) (1 * 2));
-    writeWavShort(stream, (short) 16);
+    writeWavShort(stream, (short) (1 * bytesPerSample));
+    writeWavShort(stream, (short) bitsPerSample);
 
     stream.write(WAV_DATA, 0, 4);
     writeWavInt(stream, dataSize);
@@ -78,7 +99,7 @@
       }
 
       for (int i = 0; i < samples.getLength(); i++) {
-        writeWavShort(stream, samples.samples[i]);
+        writeSample(stream, samples.samples[i]);
         samplesWritten++;
         // Samples beyond the declared count are discarded for the rest of this chunk.
         if (samplesWritten >= samplesCount) {
@@ -86,10 +107,14 @@
         }
       }
     }
-    // Zero padding keeps the data length equal to dataSize written in the header.
+    // Silence padding keeps the data length equal to dataSize written in the header. A zero
+    // sample is written as 128 in 8-bit output, which is silence for unsigned samples.
     while (samplesWritten < samplesCount) {
-      writeWavShort(stream, (short) 0);
+      writeSample(stream, (short) 0);
       samplesWritten++;
+    }
+    if (padBytes != 0) {
+      stream.write(0);
     }
 
     } finally {
@@ -97,6 +122,18 @@
     }
   }
   
+  /**
+   * Writes one sample in the configured width. 8-bit WAV data is unsigned, so the high byte of the
+   * 16-bit sample is offset by 128, e.g. 0 becomes 128, 32767 becomes 255 and -32768 becomes 0.
+   */
+  private void writeSample(OutputStream channel, short val) throws IOException {
+    if (bitsPerSample == 8) {
+      channel.write(((val >> 8) + 128) & 0xFF);
+    } else {
+      writeWavShort(channel, val);
+    }
+  }
+
   /**
    * Little-endian, low byte first, e.g. 0x00010203 is written as 03 02 01 00.
    */
